Spawn placement lookup only knows a fixed list of entity classes, and it matches them exactly. A subclass of a listed mob (for example a custom zombie variant) gets no placement at all, and there is no supported way for other code to add placement rules for new entity types. Subclasses should inherit their parent's placement, and callers should be able to register placements for additional classes.

Right now the static block fills `ALT_PREFIX` with a hard-coded set of entity classes mapped to `ON_GROUND` or `IN_WATER`. `getSpawnPlacement` then returns `ALT_PREFIX.get(entityClass)`, which is an exact key lookup. Anything not spelled out in the static block comes back as null, even when it extends a listed class. The map is private and final, so nothing outside the class can extend it. Any new mob needs a change to this class, and any subclass of an existing mob silently loses its placement.

I want two things that serve the same goal of covering entities beyond the built-in list. First, `getSpawnPlacement` should walk the superclass chain, starting at the class itself and stopping at the first class that has an entry. Second, a public static registration method should let other code add or override an entry in the same map. I considered only exposing the map, but that hands out a mutable `HashMap` and ties callers to its key type. I also considered only adding registration, but then every subclass would need registering by hand, even when it plainly should inherit its parent's placement. Doing both keeps the table as the single source of truth, and the lookup stays cheap: at most one map probe per class in the hierarchy.

Here is what changes in practice. `getSpawnPlacement(Zombie.class)` returns `ON_GROUND` today and still does, because the exact class is checked first. For a hypothetical `class Husk extends Zombie` with no entry of its own, the present lines return null. The new loop misses on `Husk`, hits on `Zombie` and returns `ON_GROUND`. A class with no listed ancestor walks up to `Object`, then `getSuperclass()` returns null, and the result is null just as before. Passing null makes the loop body never run, so the result is null, which matches what `ALT_PREFIX.get(null)` gives today. Registering `Husk.class` with `IN_WATER` makes the exact entry win over the inherited `Zombie` one, since the nearest class is probed first.

Edge cases. The map is a plain `HashMap` filled at class initialisation, so registration should happen during startup, not concurrently with spawning. I will say so in the method's doc comment rather than change the map type. Interfaces are not walked, only the superclass chain, which fits how the existing keys are all concrete entity classes. `canSpawnAt`, which `WorldSpawner` calls, is left untouched, as is its signature. Nothing else in the class needs to change.

A test should cover four things. An exact entry like `Guardian` still yields `IN_WATER`. An unregistered subclass of `Guardian` also yields `IN_WATER`. A registered subclass entry overrides the inherited one. A class with no listed ancestor and a null argument both still yield null.

@@ -50,11 +50,30 @@
         ALT_PREFIX.put(Allay.class, SpawnPlacements.SpawnPlacementType.ON_GROUND);
     }
 
+    /**
+     * Returns the placement type for the given entity class. If the class itself has no entry,
+     * its superclasses are checked from nearest to farthest; null if none of them is registered.
+     */
     public static SpawnPlacements.SpawnPlacementType getSpawnPlacement(Class entityClass) {
-        return ALT_PREFIX.get(entityClass);
+        for (Class<?> current = entityClass; current != null; current = current.getSuperclass()) {
+            SpawnPlacements.SpawnPlacementType type = ALT_PREFIX.get(current);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static boolean canSpawnAt(MobEntity.SpawnPlacementType type, World world, BlockPos pos) {
         return false;
     }
+
+    /**
+     * Registers the placement type for an entity class that is not covered by the built-in table,
+     * or replaces the entry of one that is. Subclasses without their own entry inherit it through
+     * {@link #getSpawnPlacement(Class)}. Intended to be called during startup, before spawning runs.
+     */
+    public static void registerSpawnPlacement(Class<?> entityClass, SpawnPlacements.SpawnPlacementType type) {
+        ALT_PREFIX.put(entityClass, type);
+    }
 }
